A VastModel.Builder created with its public no-argument constructor can never produce a model. build() returns null whenever the tracking list is unset, and only the copy constructor sets it. So code that starts from an empty builder and sets a media part, as the native ad path does when an ad has no VAST model yet, silently loses that media. The builder also offers no way to set trackings, the companion or the icon.

Wanted:
- A builder should be able to assemble a complete model from nothing.
- Models already built should not be affected by later changes to the builder.
- build() should return null under the same condition as Processor.prepare: when the model would have neither video nor companion.

Today the Builder has two constructors. The copy constructor takes the media part of an existing model and turns it into a VastMediaModel.Builder. It also stores the model's tracking list by reference, along with the icon and companion. The public no-argument constructor leaves every field null.

build() begins with `if (trackings == null) return null;`. Nothing on the builder ever assigns trackings except the copy constructor. That means a builder started empty returns null from build() no matter what is done to it afterwards.

This matters in practice. AdData hands `new VastModel.Builder()` to a setter whenever it has no model builder yet. The native ad adapter then calls setVastMediaModel on whatever builder it receives. When that builder came from the empty constructor, the media part is set and then thrown away at build time.

The gap is bigger than one early return. Apart from the media part, there is no way to put anything into the builder: no trackings, no companion, no icon. So even if build() stopped returning null, an empty builder could only ever produce a media-only model with no tracking at all. I want the builder to cover every part the model holds, so a caller can assemble a model directly rather than only by copying one that Processor.prepare produced.

The tracking list needs an owner. Right now the builder shares the source model's list, and that list is unmodifiable. That works only because nothing on the builder writes to it. Once trackings can be appended or replaced, the builder must hold its own mutable list. I make the field a final ArrayList that starts empty. The copy constructor fills it with addAll from the source model's trackings. The source model never notices anything done to the builder afterwards.

The same concern applies in the other direction. The VastModel constructor wraps the list it receives with Collections.unmodifiableList, which is a view, not a copy. If build() passed the builder's own list, a later addTracking on the builder would show up inside a model that was already built and perhaps already handed to a player. So build() passes a new ArrayList copy of the trackings.

Tracking order is not incidental. Processor.prepare appends trackings in a fixed order: the error URL, impressions, click trackings, linear events, icon and companion trackings. The model then exposes that list as-is, and PlaybackTracker reads it. So the builder keeps insertion order:
- setTrackings clears its list and adds all the given entries in their order.
- addTracking and addTrackings append after whatever is already there.

I deliberately add no removal by tracking id. The id lives inside TrackingEvent, whose accessors I would be guessing at.

The remaining parts get plain setters that accept null:
- setCompanionAdModel and setIconModel let a caller set or drop the companion and icon.
- clearVastMediaModel drops the media part. Until now the only way to do that was a setter returning null from setVastMediaModel, which works but is obscure. I also note that path in the Setter documentation.

Companion and icon tracking URLs are not added to the trackings automatically when these setters are used. Processor.prepare builds those entries itself, with specific ids. Duplicating that logic in the setters would add entries twice for copied models, whose lists already contain them. The setter documentation says so.

The real decision is what build() should return when there is nothing to show. One option is to keep "always build once trackings exist". Trackings now always exist, so that would mean an empty builder builds an empty model. Nothing in the player path expects a model with neither video nor companion. VastView checks hasVideo and hasCompanionAd, and NativeVastView branches on hasVideo. Processor.prepare already refuses to produce such a model: it returns null when there is no usable media URL and no companion.

So build() adopts that same rule. It builds the media part first, and a media builder whose build returns null counts as no video. If both the media part and the companion are null, build() returns null. Otherwise it returns a model, possibly with an empty tracking list. I add a sentence to the Processor comment so the shared rule is stated in both places.

This changes one existing case. A copied builder whose media part is replaced by one that builds to null, with no companion, used to yield a model holding neither. It now yields null, which the task asks for. Callers of build() already receive a @Nullable result, so no call site needs a new kind of handling.

First example: an empty builder, setVastMediaModel with a setter that gives the media builder a URL, then build(). Today trackings is null, so the result is null and the media is lost. With the change, the media builder builds a VastMediaModel. The companion is null but the video is present, so build() returns a model with hasVideo true, hasCompanionAd false and an empty tracking list.

Second example: newBuilder() on a model with video and three trackings, then addTracking of one more entry, then build(). Today there is no way to add the entry. With the change, the builder's list holds four entries in order, the built model has four, and the original model still has three.

Third example: the same copied builder, then clearVastMediaModel with no companion. The result is null rather than a model with nothing in it.

The copy constructor and build() are package-private and public respectively, and keep their signatures. newBuilder and setVastMediaModel keep theirs too, and setVastMediaModel behaves as before. The Setter interface is unchanged apart from its documentation. The parcel format is untouched: reading and writing still use media, trackings, companion, icon, in that order. The header comment at the top of the file described the builder as only copying a model and replacing its media part, so I update it to match.

A test should pin down:
- An empty builder with only a media URL builds a model with video and no trackings.
- An empty builder with nothing, or with a media part whose build is null and no companion, builds null.
- A companion-only builder builds a model with hasVideo false.
- Trackings added after a build do not appear in the earlier model.
- Trackings added to a copied builder do not appear in the source model.
- setTrackings replaces rather than appends, and order is preserved across set and add.

@@ -3,8 +3,9 @@
  * parcelable object for a player. Processor.prepare does the selection: it picks a media file,
  * derives its cache status, and gathers tracking URLs from the ad, its linear part, its icon and
  * its companion. It returns null when neither a media URL nor a companion is found. Builder lets a
- * caller copy a model and replace its media part through a Setter callback. Parcel reading and
- * writing use the same order: media, trackings, companion, icon.
+ * caller copy a model, or start from nothing, and set its media part through a Setter callback as
+ * well as its tracking list, companion and icon; it builds under the same rule as Processor.
+ * Parcel reading and writing use the same order: media, trackings, companion, icon.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -224,20 +225,28 @@
 
             // Returns null only when there is no usable media URL and no companion. For example, a
             // VAST with no media file but a companion yields a model with a null media model,
-            // whose trackings hold just the companion's URLs.
+            // whose trackings hold just the companion's URLs. Builder.build applies the same rule
+            // to whatever it has been given.
             return TextUtils.isEmpty(mediaFile == null ? null : mediaFile.text) && companionAdModel == null
                     ? null
                     : new VastModel(mediaModel, trackings, companionAdModel, iconModel);
         }
     }
 
+    /**
+     * Assembles a VastModel either from an existing model or from nothing. Trackings keep the
+     * order in which they are set or added, since that is the order the built model reports.
+     */
     public static class Builder {
 
         @Nullable
         private VastMediaModel.Builder mediaModelBuilder;
 
-        @Nullable
-        private List<TrackingEvent> trackings;
+        /**
+         * Owned by this builder; every built model receives its own copy of it.
+         */
+        @NonNull
+        private final List<TrackingEvent> trackings = new ArrayList<>();
 
         @Nullable
         private CompanionAdModel companionAdModel;
@@ -245,11 +254,16 @@
         @Nullable
         private VastIcon iconModel;
 
+        /**
+         * Starts an empty builder: no media, no trackings, no companion and no icon. It builds a
+         * model once a media part with a URL or a companion has been set.
+         */
         public Builder() {
         }
 
         /**
-         * The tracking list is shared with the source model, which holds it read-only. The media
+         * The tracking list of the source model is copied, so trackings can be added or replaced
+         * here without touching the source model, which keeps its own read-only list. The media
          * part is copied into a fresh builder so it can be replaced.
          */
         Builder(@NonNull final VastModel vastModel) {
@@ -257,29 +271,38 @@
                 this.mediaModelBuilder = vastModel.mediaModel.newBuilder();
             }
 
-            this.trackings = vastModel.trackings;
+            this.trackings.addAll(vastModel.trackings);
             this.iconModel = vastModel.iconModel;
             this.companionAdModel = vastModel.companionAdModel;
         }
 
+        /**
+         * Builds the model, or returns null when it would have neither video nor companion, the
+         * same rule Processor.prepare applies. The tracking list of the model may be empty.
+         */
         @Nullable
         public VastModel build() {
 
-            // Without a tracking list nothing is built, and in the code shown only the copy
-            // constructor sets it. A media builder whose build returns null, such as one with an
-            // empty URL, produces a model without video.
-            if (trackings == null) {
+            // A media builder whose build returns null, such as one with an empty URL, counts as
+            // no video.
+            final VastMediaModel mediaModel = mediaModelBuilder == null ? null : mediaModelBuilder.build();
+            if (mediaModel == null && companionAdModel == null) {
                 return null;
             }
 
+            // The model wraps the list it is given, so it gets a copy: trackings added to this
+            // builder afterwards do not reach models already built.
             return new VastModel(
-                    mediaModelBuilder == null ? null : mediaModelBuilder.build(),
-                    trackings,
+                    mediaModel,
+                    new ArrayList<>(trackings),
                     companionAdModel,
                     iconModel
             );
         }
 
+        /**
+         * Sets the media part through a callback that edits or replaces the media builder.
+         */
         @NonNull
         public Builder setVastMediaModel(@NonNull final Setter<VastMediaModel.Builder> setter) {
 
@@ -294,10 +317,81 @@
 
             return this;
         }
-    }
-
-    /**
-     * Callback used by setVastMediaModel to edit a builder in place or swap it for another.
+
+        /**
+         * Drops the media part, so the model is built without video.
+         */
+        @NonNull
+        public Builder clearVastMediaModel() {
+
+            mediaModelBuilder = null;
+
+            return this;
+        }
+
+        /**
+         * Replaces every tracking held so far with the given ones, in their order.
+         */
+        @NonNull
+        public Builder setTrackings(@NonNull final List<TrackingEvent> trackings) {
+
+            this.trackings.clear();
+            this.trackings.addAll(trackings);
+
+            return this;
+        }
+
+        /**
+         * Appends one tracking after those already held.
+         */
+        @NonNull
+        public Builder addTracking(@NonNull final TrackingEvent tracking) {
+
+            trackings.add(tracking);
+
+            return this;
+        }
+
+        /**
+         * Appends the given trackings, in their order, after those already held.
+         */
+        @NonNull
+        public Builder addTrackings(@NonNull final List<TrackingEvent> trackings) {
+
+            this.trackings.addAll(trackings);
+
+            return this;
+        }
+
+        /**
+         * Sets the companion, or drops it when given null. The companion's tracking URLs are not
+         * added to the trackings here; a caller that wants them tracked adds them itself, as
+         * Processor.prepare does.
+         */
+        @NonNull
+        public Builder setCompanionAdModel(@Nullable final CompanionAdModel companionAdModel) {
+
+            this.companionAdModel = companionAdModel;
+
+            return this;
+        }
+
+        /**
+         * Sets the icon, or drops it when given null. As with the companion, the icon's tracking
+         * URLs are not added to the trackings here.
+         */
+        @NonNull
+        public Builder setIconModel(@Nullable final VastIcon iconModel) {
+
+            this.iconModel = iconModel;
+
+            return this;
+        }
+    }
+
+    /**
+     * Callback used by setVastMediaModel to edit a builder in place or swap it for another. A
+     * setter that returns null drops the media part, as clearVastMediaModel does.
      */
     public interface Setter<T> {
         T set(@NonNull T t);
